Taking a photo from the camera tab can lose track of where the photo went. If the system destroys our activity while the camera app is open, the photo's location is gone on return. The picture is then sent as nothing, or cleaning up a cancelled shot fails. The pending location should survive that recreation.

When the camera button is tapped, takePicture inserts an empty MediaStore row and keeps its content Uri only in the field uriCamera. It then hands that Uri to the camera app as EXTRA_OUTPUT. The camera app runs in the foreground, often for a while and with heavy memory use, so the system may destroy our activity and recreate it before onActivityResult arrives. A recreated fragment starts with uriCamera as null. On RESULT_OK it then passes null to resultUri.resultUri. On cancel it calls getContentResolver().delete with a null Uri, which fails instead of removing the empty row.

Say the inserted row is content://media/external/images/media/42. Today, if the activity survives, both branches see that Uri and work. If it is recreated, the OK branch reports a null Uri as an image and the cancel branch crashes, leaving row 42 behind. With the change, the Uri is written into the saved instance state and read back in onCreateView. Both branches then see content://media/external/images/media/42 again.

The fragment's own saved state is the right place for this. The value belongs to one in-flight request of this fragment, and Bundle already carries Parcelable Uris. Parking it in the owning panel would spread camera bookkeeping into a class that only receives results. Recreating the row on return is not an option, because the camera has already written into the original. I restore in onCreateView because it already receives savedInstanceState, and the value is only needed later, in onActivityResult. A single string key constant keeps the save and the restore in agreement.

Before any picture has been taken, uriCamera is null. Storing null and reading it back gives null again, which matches a fresh start, so no extra branch is needed. resultUri is assigned from outside by the owning panel. Whether it is reassigned after a recreation still has to be checked separately, and I leave that wiring alone here. A test should start the camera flow, force the fragment through save and restore, and then deliver both RESULT_OK and a cancel. It should assert that the same Uri is reported and deleted, respectively.

@@ -32,8 +32,14 @@
     private ArrayList<GalleryRow> arrGallery;
     private Uri uriCamera;
 
+    private static final String KEY_URI_CAMERA = "uri_camera";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A photo may still be pending from before the activity was recreated.
+            uriCamera = savedInstanceState.getParcelable(KEY_URI_CAMERA);
+        }
         View view = inflater.inflate(R.layout.fragment_camera_gallery, container, false);
         rvGallery = (RecyclerView) view.findViewById(R.id.rv_gallery);
         // Each adapter row already stacks two pictures, so the strip is one horizontal row of them.
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so keep the pending row's Uri with the state.
+        outState.putParcelable(KEY_URI_CAMERA, uriCamera);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.TAKE_PICTURE) {
